Both `saveSqlSpoken` overloads repeat the same rule for storing an evaluation result: insert it if the item had no record, update it otherwise, and skip the database in homework mode. The rule should live in one place so the two paths cannot drift apart. Caller-visible behaviour must stay the same.

Each `saveSqlSpoken` overload builds or reuses a `SpokenInfo` in its own way. The rounded `total_score * 20` and evaluator path in one overload differ from the truncated overall score, JSON result and given file path in the other. Both then end with the same eight-line block. That block checks `!mIsHomework`, then checks `contentItemDo.getSpokenInfo() == null` to choose between `sqlSpokenInfo.add(spoken)` and `sqlSpokenInfo.updata(spoken)`, and returns `spoken`. The second overload even carries a comment saying it follows the same rule as the first. This is exactly the kind of duplication that goes out of sync when one copy is touched later, for example if the homework rule changes.

I want a small private helper that takes the item and the prepared record, applies the homework check and the insert-or-update choice, and returns the object the caller should use. Each overload then ends with a single return through that helper. I keep the lazy creation of `sqlSpokenInfo` at the top of each overload rather than moving it into the helper. Today it is created even in homework mode, and I don't want to change that as a side effect. I also leave the record-building parts apart, because they really do differ: the constructor argument, the scoring and the path. Merging them would need flags and would hide those differences.

The subtle part is the return value. `add` returns the stored object, and the current code returns that instead of the local one. The helper must return the result of `add` directly. On the update path and in homework mode it must return the same `spoken` that was passed in. The decision still rests on `contentItemDo.getSpokenInfo()`, read after the record has been prepared. That is the same point as now, because neither overload attaches the new record to the item.

Two examples. With `mIsHomework` false and an item without a `SpokenInfo`, the record is passed to `add` and the stored object comes back, both today and after the change. With `mIsHomework` true, nothing touches the database and the freshly built record is returned unchanged. A test should cover those two cases plus the update path with an existing record, for both overloads. The comment explaining the rule moves onto the helper, and the second overload's comment is adjusted to point to it.

@@ -203,17 +203,7 @@
         // appended.
         spoken.setSpeakFilePath(getEvaluatorPath(unitId, fileName) + contentItemDo.getId());
 
-        // Outside homework mode, the record is inserted when the item had none, and the stored
-        // object is returned in its place; otherwise it is updated. In homework mode nothing is
-        // written, and the returned object is the only copy.
-        if (!mIsHomework) {
-            if (contentItemDo.getSpokenInfo() == null) {
-                spoken = sqlSpokenInfo.add(spoken);
-            } else {
-                sqlSpokenInfo.updata(spoken);
-            }
-        }
-        return spoken;
+        return persistSpoken(contentItemDo, spoken);
     }
 
     /**
@@ -231,13 +221,21 @@
         spoken.setSpeakFilePath(speakFilePath);
 
         // Same insert-or-update rule as the other overload: nothing is written in homework mode.
-        if (!mIsHomework) {
-            if (contentItemDo.getSpokenInfo() == null) {
-                spoken = sqlSpokenInfo.add(spoken);
-            } else {
-                sqlSpokenInfo.updata(spoken);
-            }
-        }
+        return persistSpoken(contentItemDo, spoken);
+    }
+
+    /**
+     * 保存或更新评测记录
+     */
+    private SpokenInfo persistSpoken(SpeechEvaluationDetailItem contentItemDo, SpokenInfo spoken) {
+        // Outside homework mode, the record is inserted when the item had none, and the stored
+        // object is returned in its place; otherwise it is updated. In homework mode nothing is
+        // written, and the returned object is the only copy.
+        if (mIsHomework) return spoken;
+        if (contentItemDo.getSpokenInfo() == null) {
+            return sqlSpokenInfo.add(spoken);
+        }
+        sqlSpokenInfo.updata(spoken);
         return spoken;
     }
 }
